A keyword search returns a list of insurance records, but once the list is loaded nothing helps narrow it further. Today a screen that lets the user refine the results, or show which part of a record matched, has to send another request. The alternative is hand-written loops over a dozen string getters, each with its own null and case handling. I want the result object itself to narrow its records by a further keyword, count the hits and report which fields matched. Matching should ignore case and stray spaces. Records that are already stored in serialized form must still load.

This bean is what Gson builds from the keyword-search response: a retCode string and a list of RetMsgBean records. The file is plain data. The outer class has four accessors, and the nested record has a long run of getters and setters that store and return values as given. Nothing in the file knows about keywords, even though the class exists to carry the result of a keyword search.

The gap appears as soon as a screen wants to do something with the loaded list beyond showing it. A user who has searched and wants to narrow by a second word, or a list that wants to mark where a hit came from, has nothing to call. Each caller would have to walk getRetMsg(), check for a null list, skip null entries, and compare against policyNo, goodsName, departure, carNo and the rest with its own trimming and lower-casing. Those copies would drift apart. The class that owns the record shape is the natural home for the one rule about which fields count as searchable.

My first thought is to put a matches method on RetMsgBean itself, which looks tidy. RetMsgBean implements Serializable and declares no serialVersionUID, so Java derives one from its shape. That computation covers non-private methods and any static initializer. A new public method, or a static array field on the record, would move that derived value. Any record already written out, for example one passed between screens or kept as saved state, would then fail to deserialize. So the record class stays untouched. All the new logic goes into the outer class, which is not Serializable and reaches the records only through their public getters. The outer class has no serialized form to protect, so it can gain members freely.

The outer class gets a private static array naming the searchable fields. It also gets a private helper that reads the matching getter values in the same order. The fields are policyNo, insuId, insuCompany, productType, goodsName, goodsType, holderName, insureName, holderPhone, departure, stopovers, destination, carNo, freightNo, flightNo, deliveryNo and numberContent: the text a person would type to find a shipment or a policy. I leave out the dates, fees, status codes, URLs and the int number. Matching a typed word against a download URL or a pay status code would only add noise. Because the array is static, Gson's default exclusion of static fields keeps it out of parsing, so fromJson(response, SafeNewByKeywordBean.class) fills exactly what it fills today.

The public surface has four parts. filterByKeyword returns a new list of matching records in their original order. countByKeyword gives the number of hits without building that list. matchesKeyword is a static check for one record. matchedFields is a static method that names the fields of one record containing at least one term. The outer methods use the bean's own retMsg. The single-record ones are static, so an adapter holding only a RetMsgBean can use them without keeping the whole response.

The keyword is split on runs of whitespace, and a record matches only if every term appears somewhere among its searchable fields. That fits how people refine a search: "pipe shanghai" should mean both, not either. The terms do not have to appear in the same field, so "pipe shanghai" matches a record whose goodsName holds the first word and whose departure holds the second. matchedFields reports a field if it holds any term, because its job is to show where hits came from, not to decide membership.

Normalising happens in one helper. It turns the ideographic space U+3000 into a plain space, trims, and lower-cases with Locale.ROOT. The full-width space matters because users typing with a CJK input method often produce it between words. Java's trim and the \s pattern both ignore it, so without the replacement "钢管　上海" would become one term and match nothing. Locale.ROOT keeps lower-casing stable on devices with a Turkish default locale, where "I" would otherwise not become "i". The same helper is applied to field values, so both sides of the comparison are folded the same way.

Take a record with goodsName "Steel Pipe", departure "Shanghai", carNo "A12345" and everything else null. Today the only route is a caller-written loop. With the new code, filterByKeyword("  pipe SHANGHAI ") splits into the terms pipe and shanghai. The first is found in "steel pipe" and the second in "shanghai", so the record is kept. matchedFields for the same record and keyword returns goodsName followed by departure, in the fixed order of the field array. For "pipe beijing", the term beijing is found nowhere, so the record is dropped, countByKeyword gives 0 for a list holding only that record, and matchedFields still returns goodsName.

Edge cases follow the comment on retMsg, which says a null list and an empty list are distinct states that readers must handle. The new readers do handle both. A null retMsg gives an empty, non-null list from filterByKeyword and 0 from countByKeyword. An empty retMsg gives the same. Null entries inside the list are skipped, and matchesKeyword returns false for a null record. A null or blank keyword splits into no terms, and no terms means every non-null record matches, so clearing the refine box shows the full result again. matchedFields returns an empty list for a blank keyword, since nothing has been matched. Null field values are skipped during comparison.

filterByKeyword always returns a fresh ArrayList rather than retMsg itself. An adapter can then sort or trim its displayed list without changing the bean. It also means a blank keyword yields a copy rather than the original reference. The records inside are the same objects, not copies, and the doc comment says this. getRetMsg and setRetMsg keep their by-reference behaviour, so the file header's statement that the accessors store and return values as given, with no copies, stays true for them. I extend that header with a short paragraph about the new searching. I also extend the comment on retMsg to say how the new methods treat its null and empty states.

Two other comments need a sentence each so they stay accurate. The RetMsgBean class comment should say that searching over these records lives in the outer class and that the record gains no members from it. The comment on number should say that keyword matching does not read it, because a reader seeing a numeric field next to numberContent would otherwise assume both are searched.

Each term is compared against each field value, and every value is normalised per term, which is linear in the number of terms times fields. Re-normalising is cheap for a handful of short strings and a page of results. I keep the helper simple rather than caching lower-cased values, which would need somewhere to live and would touch the record class again.

A test should pin down several behaviours. Matching ignores case and outer whitespace. All terms must match but not in the same field. The U+3000 separator splits terms. A null retMsg, an empty list and null entries all yield an empty or shortened result without throwing. A blank keyword keeps every non-null record. matchedFields reports names in field-array order and omits fields whose value is null. The filtered list is a separate list object. A further test should serialize a RetMsgBean before and after the change, confirming its shape is untouched, and check that Gson still parses a sample response with retCode and retMsg into the same values.

@@ -5,19 +5,40 @@
  * this spelling. Only the nested RetMsgBean implements Serializable. Single records can therefore
  * go through Java serialization, but the outer object cannot. Accessors store and return values as
  * given, with no checks or copies.
+ *
+ * Besides the raw accessors, the outer class can narrow a loaded result by a further keyword
+ * without another request: filterByKeyword returns a new list of the records whose searchable text
+ * fields contain every whitespace-separated term, countByKeyword counts them, and matchedFields
+ * names the fields of one record that hold a term so a list can mark them. Matching ignores case
+ * and surrounding whitespace. All of it lives in the outer class, so RetMsgBean and its serialized
+ * form stay as they are.
  */
 package com.dalrator.apps.wuliushijie.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SafeNewByKeywordBean {
 
+    /**
+     * Names of the RetMsgBean fields that keyword matching reads, in the same order as the values
+     * that searchableValues returns. matchedFields reports hits with these names. Static, so Gson
+     * leaves it out of parsing.
+     */
+    private static final String[] SEARCHABLE_FIELDS = {
+            "policyNo", "insuId", "insuCompany", "productType", "goodsName", "goodsType",
+            "holderName", "insureName", "holderPhone", "departure", "stopovers", "destination",
+            "carNo", "freightNo", "flightNo", "deliveryNo", "numberContent"
+    };
+
     private String retCode;
 
     /**
      * Returned by reference and null until setRetMsg runs. A null list and an empty list are
-     * distinct states, and each needs handling by readers.
+     * distinct states, and each needs handling by readers. filterByKeyword and countByKeyword
+     * treat both as a result with no records.
      */
     private List<RetMsgBean> retMsg;
 
@@ -35,13 +56,90 @@
 
     public void setRetMsg(List<RetMsgBean> retMsg) {
         this.retMsg = retMsg;
+    }
+
+    /**
+     * Returns a new list holding the records whose searchable text fields contain every
+     * whitespace-separated term of the keyword, ignoring case, in their original order. A null or
+     * blank keyword keeps every non-null record. A null retMsg gives an empty list, and null
+     * records are skipped. The returned list is never null and is not retMsg itself, so changing
+     * it leaves this bean alone; the records in it are the same objects.
+     */
+    public List<RetMsgBean> filterByKeyword(String keyword) {
+        List<RetMsgBean> result = new ArrayList<RetMsgBean>();
+        if (retMsg == null) {
+            return result;
+        }
+        String[] terms = splitTerms(keyword);
+        for (RetMsgBean record : retMsg) {
+            if (record != null && matchesAllTerms(record, terms)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the records that filterByKeyword would return for the same keyword, without building
+     * the list. A null retMsg counts as no records.
+     */
+    public int countByKeyword(String keyword) {
+        if (retMsg == null) {
+            return 0;
+        }
+        String[] terms = splitTerms(keyword);
+        int count = 0;
+        for (RetMsgBean record : retMsg) {
+            if (record != null && matchesAllTerms(record, terms)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether one record contains every term of the keyword in its searchable text fields.
+     * A null record never matches; a null or blank keyword matches every other record.
+     */
+    public static boolean matchesKeyword(RetMsgBean record, String keyword) {
+        return record != null && matchesAllTerms(record, splitTerms(keyword));
+    }
+
+    /**
+     * Names the searchable fields of a record that contain at least one term of the keyword, in
+     * a fixed order, so a result list can mark where each hit came from. The names are the
+     * RetMsgBean field names, such as policyNo or holderName. A null record or a null or blank
+     * keyword gives an empty list, and fields whose value is null are never named.
+     */
+    public static List<String> matchedFields(RetMsgBean record, String keyword) {
+        List<String> fields = new ArrayList<String>();
+        String[] terms = splitTerms(keyword);
+        if (record == null || terms.length == 0) {
+            return fields;
+        }
+        String[] values = searchableValues(record);
+        for (int i = 0; i < values.length; i++) {
+            String value = normalize(values[i]);
+            if (value == null) {
+                continue;
+            }
+            for (String term : terms) {
+                if (value.contains(term)) {
+                    fields.add(SEARCHABLE_FIELDS[i]);
+                    break;
+                }
+            }
+        }
+        return fields;
     }
 
     /**
      * Compared with SafeDetailBean00.InsuranceBean, the fields are the same minus et_number, with
      * operation as a String. Compared with SafeNewBean.RetmsgBean, this class lacks et_number,
      * surrender and redEnvelope and adds insuVip and operation. Every field is a String or an int,
-     * so serializing a record needs nothing beyond the interface declared here.
+     * so serializing a record needs nothing beyond the interface declared here. Keyword matching
+     * over these records lives in the outer class and reads only the public getters, so this class
+     * gains no members from it and its derived serialVersionUID does not move.
      */
     public static class RetMsgBean implements Serializable {
         private String createDate;
@@ -51,7 +149,8 @@
         private String payStatus;
         /**
          * An int, so it reads 0 until set and cannot represent an absent value.
-         * SafeNewBean.RetmsgBean keeps the same name as a String.
+         * SafeNewBean.RetmsgBean keeps the same name as a String. Keyword matching does not
+         * read it.
          */
         private int number;
         private String expectStartTime;
@@ -354,4 +453,68 @@
         }
 
     }
+
+    /**
+     * Reads the searchable text fields of a record in the order of SEARCHABLE_FIELDS. Only public
+     * getters are used, so RetMsgBean gains no members and its default serialVersionUID, on which
+     * already serialized records rest, stays the same.
+     */
+    private static String[] searchableValues(RetMsgBean record) {
+        return new String[]{
+                record.getPolicyNo(), record.getInsuId(), record.getInsuCompany(),
+                record.getProductType(), record.getGoodsName(), record.getGoodsType(),
+                record.getHolderName(), record.getInsureName(), record.getHolderPhone(),
+                record.getDeparture(), record.getStopovers(), record.getDestination(),
+                record.getCarNo(), record.getFreightNo(), record.getFlightNo(),
+                record.getDeliveryNo(), record.getNumberContent()
+        };
+    }
+
+    /**
+     * Splits a keyword into lower-cased terms on runs of whitespace. A null or blank keyword gives
+     * no terms.
+     */
+    private static String[] splitTerms(String keyword) {
+        String normalized = normalize(keyword);
+        if (normalized == null || normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Turns ideographic spaces into plain ones, trims, and lower-cases with the root locale, or
+     * returns null for null. Applied to keywords and field values alike.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when each term occurs in at least one searchable field of the record. With no terms,
+     * every record matches.
+     */
+    private static boolean matchesAllTerms(RetMsgBean record, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String[] values = searchableValues(record);
+        for (String term : terms) {
+            boolean found = false;
+            for (String value : values) {
+                String normalized = normalize(value);
+                if (normalized != null && normalized.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
